Deleting a concern role relationship snapshot gives the caller nothing back, so anyone who must record or report what was deleted has to read it separately beforehand. Offer a single deletion operation that also hands back the snapshot's details, version number included, leaving the existing delete unchanged.

The present remove takes a ConcernRoleRelSnapshotKey and is declared void. Once it has run, the snapshot's details are gone, and a caller that wants them for an audit entry or a message must remember to read first and delete second. Forgetting the order, or reading without the version number, only shows up when the details are needed. With a key for snapshot 101, remove deletes the record and returns nothing, and a later read for 101 presumably fails because there is nothing left to find.

I want the pairing to live on the interface itself, as removeAndReturn. It reads with getVersion set to true, removes by the same key, and returns what it read. For snapshot 101 the caller gets the ConcernRoleRelSnapshotDtls as it stood before deletion, with its version number. I leave remove void instead of giving it a return type, because changing its signature would break whatever implements it. A default method matters for the same reason: a new abstract method would oblige every implementation to supply it. A pointer from the comment on remove makes the alternative easy to find.

Order is the important edge case. The read comes first, so if it throws for a key such as 999 that matches no record, remove is never reached and the exception goes to the caller through the same throws clause. If remove itself throws, the caller gets that exception and no details. The two calls are not atomic on their own: a change made by someone else between them would not appear in the returned details, so callers probably depend on the surrounding transaction for that.

ConcernRoleRelSnapshotFactory obtains its instance through ProcessFactory and casts it to this interface. If that instance is a proxy, I still have to check that it runs default methods properly, and also that the build targets Java 8 or later. A test should pin that the returned details equal those inserted, that the record is gone afterwards, and that a failing read leaves remove uncalled.

@@ -115,11 +115,31 @@
    * @param concernRoleRelSnapshotKey
    *          - Contains the concern role concernRoleRelSnapshotID
    *
-   *
+   * @see #removeAndReturn(ConcernRoleRelSnapshotKey)
    */
   public void remove(
     ConcernRoleRelSnapshotKey concernRoleRelSnapshotKey)
     throws AppException, InformationalException;
+
+  /**
+   * Deletes the concern role relationship snapshot and returns its details as
+   * read just before the deletion, including the versionNo. If the read fails,
+   * its exception is passed on and nothing is deleted.
+   *
+   * @param concernRoleRelSnapshotKey
+   *          - Contains the concernRoleRelSnapshotID.
+   *
+   * @return The details and status of the deleted concern role relationship.
+   */
+  public default ConcernRoleRelSnapshotDtls removeAndReturn(
+    ConcernRoleRelSnapshotKey concernRoleRelSnapshotKey)
+    throws AppException, InformationalException {
+
+    final ConcernRoleRelSnapshotDtls concernRoleRelSnapshotDtls =
+      read(concernRoleRelSnapshotKey, true);
+    remove(concernRoleRelSnapshotKey);
+    return concernRoleRelSnapshotDtls;
+  }
 
   /**
    * Searches concern role relationship snapshot by concern role relationship
